The Fotoad platform only accepts the exact kind names native_ad, banner_native and interstitial_native when building ads. A config entry with the short kind "interstitial" (the code's own comment admits it matches nothing) or "native" is dropped silently, with only a stack trace, even though this platform plainly serves those formats. Please make the Fotoad manager accept these two short kinds as aliases for the native and interstitial-native formats. The existing names must keep working, and any other unknown kind should fail exactly as it does today.

Today makeAd turns the incoming kind string into a FotoAdKind with FotoAdKind.valueOf(kind). The comment above that call says an unknown kind makes valueOf throw IllegalArgumentException. The surrounding catch prints the stack trace and nothing is saved. The comment even names "interstitial" as a kind that matches no constant. So a config that says "interstitial" for this platform loses the ad, and the log shows only a stack trace for it.

The cause is that the enum constants do double duty. They are the switch labels and also the only spellings accepted from config. "native" cannot be a constant because it is a Java keyword, so the enum uses native_ad. A config writer who uses the natural word "native" hits the same wall as one who writes "interstitial".

I want a small alias table that is checked before the strict lookup. FotoAdKind gets a static resolver. It looks the kind up in a HashMap of aliases, and if that finds nothing it falls back to valueOf(kind). The map holds two entries: "native" to native_ad and "interstitial" to interstitial_native. Filling it in a static block inside the enum is safe, because enum constants are initialised before the enum's other static fields and blocks. makeAd then calls the resolver instead of valueOf, and the switch stays untouched.

I considered other ways. I could rename the constants, but native is a keyword, and existing configs that say native_ad or interstitial_native must keep working. I could add a case-insensitive match over values(), but that widens acceptance beyond what the task asks. I could map "banner" to banner_native as well. But in an ad library "banner" usually means a real banner format, and quietly serving a native banner for it seems riskier than leaving it unmatched. So I leave "banner" out.

Falling back to valueOf keeps the failure path identical. Any string that is neither an alias nor a constant name still throws IllegalArgumentException out of the resolver. A null kind passes through HashMap.get as a null lookup, then reaches valueOf(null) and throws NullPointerException, just as it does now. Both exceptions land in the same catch in makeAd, so callers see no new results or messages for bad input. Matching stays case-sensitive, so "Interstitial" is still rejected.

Two examples. With kind "interstitial", the current lines throw IllegalArgumentException, print a trace and save nothing. With the resolver, the lookup returns interstitial_native, so makeAd builds an AdMobInterstitialNativeAdItem with the prefix "foto_interstitial_native_" and a NativeAdWrapper, and passes both to saveAdData. With kind "native_ad", the alias map has no entry, valueOf returns native_ad, and a NativeAdItem with prefix "foto_native_" is saved, the same as today.

Other places need to change too. The comment in makeAd that cites "interstitial" as unmatched becomes false, so I rewrite it to describe the alias step and the unchanged fallback. The file header says makeAd handles native, banner-native or interstitial-native entries, so I extend it to mention the two short kinds. HashMap needs an import; Map is already imported for the listener. The enum's trailing semicolon after the closing brace stays, to keep the file's style. The constant list itself now needs a semicolon because the enum gains members.

A test should check that fromKind returns native_ad for "native" and for "native_ad", and interstitial_native for "interstitial" and for "interstitial_native". It should check that banner_native still resolves by its full name. It should check that "banner", "Interstitial" and an arbitrary string still throw IllegalArgumentException, and that null still throws NullPointerException. A makeAd-level check could confirm that an "interstitial" entry now reaches saveAdData with an interstitial-native item.

@@ -2,8 +2,9 @@
  * Connects the OptHelpr SDK to the ad library's platform framework. isSdkValid checks that the SDK
  * class loads. init reads the app id and token, then starts OptHelpr with a listener that routes
  * its logs to AdLog. makeAd turns each native, banner-native or interstitial-native entry into an
- * item and wrapper passed to saveAdData, and onCreate hands OptHelpr the application context once
- * an activity exists.
+ * item and wrapper passed to saveAdData; the short kinds "native" and "interstitial" are accepted
+ * as aliases for the native and interstitial-native formats. onCreate hands OptHelpr the
+ * application context once an activity exists.
  */
 package com.brinedor.adlib.platforms.fotoad;
 
@@ -18,6 +19,7 @@
 import com.brinedor.adlib.platforms.altamob.AltamobInterstitialAdActivity;
 import com.test.optimize.OptHelpr;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,9 +76,10 @@
 	@Override
 	public void makeAd(JSONObject data, AdKind adKind, String kind) {
 		try {
-			// An unknown kind makes valueOf throw IllegalArgumentException, which is caught below,
-			// so nothing is saved; for example "interstitial" matches no constant here.
-			FotoAdKind fotoAdType = FotoAdKind.valueOf(kind);
+			// Short aliases such as "interstitial" resolve to their constant first; any other
+			// unknown kind still makes valueOf throw IllegalArgumentException, which is caught
+			// below, so nothing is saved.
+			FotoAdKind fotoAdType = FotoAdKind.fromKind(kind);
 
 			AdObject adItem = null;
 			NativeAdWrapper adWrapper = null;
@@ -108,7 +111,27 @@
 	}
 
 	enum FotoAdKind {
-		native_ad, banner_native, interstitial_native
+		native_ad, banner_native, interstitial_native;
+
+		private static final Map<String, FotoAdKind> ALIASES = new HashMap<String, FotoAdKind>();
+
+		static {
+			ALIASES.put("native", native_ad);
+			ALIASES.put("interstitial", interstitial_native);
+		}
+
+		/**
+		 * Resolves a configured kind. The short names "native" and "interstitial" map to their
+		 * constants; every other value goes through valueOf, so unknown kinds still throw
+		 * IllegalArgumentException and a null kind still throws NullPointerException.
+		 */
+		static FotoAdKind fromKind(String kind) {
+			FotoAdKind alias = ALIASES.get(kind);
+			if (alias != null) {
+				return alias;
+			}
+			return valueOf(kind);
+		}
 	};
 
 	/**
